The line MSP switch description fails with a NumberFormatException when protectUnit or switchType is not an integer, so the text is lost exactly when the request is odd. Such a value, a missing one included, should appear in the description as received, and a bad unit must not be labelled as the working unit.

The result lookup also compares these two values as text, although the description reads them as numbers. A request with unit 00 misses an error row with unit 0, and the failure comes back as 0. Numerically equal values should match, with the first such row winning. Group IDs stay an exact match.

getDetailStr runs protectUnit and switchType straight through Integer.parseInt before it writes anything to detailStr. If either one is empty, null or contains letters, a NumberFormatException leaves the method and the caller gets no description at all. That is a poor outcome for a method whose only job is to describe what was asked for, because an odd request is the one where the description is most useful.

getOperResult has a quieter form of the same weakness. It takes the same two values as strings and compares them with equals against each error row. So the two methods hold different ideas of what a value means: the description reads 00 as zero and picks the protection unit label, while the lookup treats 00 and 0 as different units. When the only error row is written the other way, the loop finds nothing and the method falls through to return 0, the same answer as for no error rows at all. A failed switch can then probably pass for a successful one.

Take a request with switchType x, groupID 7 and protectUnit 0. Under the present lines parseInt throws on x and nothing is returned. Under the new lines switchType becomes null, so the description starts with x itself, then a space, the Line_MSP_ID text, 7, a comma and the PROTECT_UNIT text. With switchType 1 in place of x, both versions start with the SWITCH_MODE1 text and the rest is the same, so a well-formed request reads as it does today.

For the lookup, take a request with groupID 7, protectUnit 00 and switchType 1, and one error row with groupID 7, protectUnit 0, switchType 1 and error code 5. Today the protectUnit comparison is false because the strings differ, so the result is 0. With the new comparison both read as the integer 0, the row matches, and the result is 5.

The obvious shortcut for the description is to catch the exception and fall back to some default number, but every default tells a lie here. The unit branch sends anything other than 0 to the WORK_UNIT label, so a fallback of -1 would claim that the working unit was switched, and a fallback of 0 would claim the protection unit. A made-up switch type would also look up a SWITCH_MODE key that nobody asked for. I prefer a small helper, toInteger, that returns null for anything that is not an integer, so that each place has to decide what to do. Both places then write the received text, which is the one thing known to be true.

toInteger uses Integer.valueOf(String), which accepts the same strings as parseInt and rejects null with the same NumberFormatException. Every value that parses today therefore still parses to the same number, and a value too large for an int counts as not an integer and is written as received. I do not trim. A value with a surrounding space is rejected by parseInt today, and showing it untouched is more honest than silently repairing it. A null value shows up as the word null, since that is what StringBuffer appends. It is not pretty, but it says plainly that the value is absent, and I see no localized text in these lines to use instead.

For the lookup, isSameValue first accepts equal strings and only then compares by number. Keeping the string test has two benefits. Every row that matches today still matches, including a request and a row that both carry the same unreadable value. It also means that a row whose value is null fails on equals just as it does now, so I am not turning a broken error row into a quiet 0. If the request value is not an integer, the numeric half is skipped, and if only the row value is unreadable, Integer.equals on null gives false.

The looser match has one consequence worth stating. If the rows hold switchType 01 and then 1, with the same group and unit, a request for 1 gets the second row's code today and the first row's code afterwards. Both rows describe the same switch, and the rule that the first matching row wins is already the one in force, so I think that is right. I leave groupID as an exact string comparison. The description writes it verbatim and never reads it as a number, so there is no disagreement between the two methods to settle, and I have no grounds here to assume that it is always numeric.

I also leave the parsing of the matched row's error code alone. If that code is not a number, the method still throws, and returning 0 there would report a known failure as none. The comments do need attention: the one about string comparison becomes false, the one about parseInt throwing no longer holds, and the statement that every value other than 0 selects the working unit has to say every other integer.

Tests should pin the description for a non-numeric switchType with a good unit, and for a non-numeric, an empty and a null protectUnit, checking that neither unit label appears. They should also cover protectUnit 0 and 1 as ordinary requests, including the trailing space after the working unit label. For the lookup I want 00 against 0 to return the row's code, 1 against 2 to return 0, identical unreadable values to match, groupID 07 against 7 to stay apart, and the first of two numerically equal rows to win.

@@ -2,8 +2,9 @@
  * Builds a localized one-line description of a line MSP switch request and finds the error code
  * that applies to it. getDetailStr loads the linemspres resource file for the current language and
  * for the NE in the inherited neid field, then writes the switch type, the group ID and the
- * protection or working unit text. getOperResult matches error rows on groupID, protectUnit and
- * switchType together, and returns the first matching row's code or 0.
+ * protection or working unit text. A switch type or unit that is not an integer is written as
+ * received. getOperResult matches error rows on groupID, protectUnit and switchType together,
+ * the last two by number, and returns the first matching row's code or 0.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys;
 
@@ -39,20 +40,27 @@
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
 
         StringBuffer detailStr = new StringBuffer();
-        int protectUnit = Integer.parseInt(bussinessParams.getParam("protectUnit").getValue());
-        int switchType = Integer.parseInt(bussinessParams.getParam("switchType").getValue());
+        String protectUnitValue = bussinessParams.getParam("protectUnit").getValue();
+        String switchTypeValue = bussinessParams.getParam("switchType").getValue();
+        Integer protectUnit = toInteger(protectUnitValue);
+        Integer switchType = toInteger(switchTypeValue);
 
-        // The key is SWITCH_MODE plus the raw switchType, so switchType 2 reads SWITCH_MODE2.
-        // protectUnit and switchType must be integer strings, or parseInt above throws
-        // NumberFormatException.
-        detailStr.append(res.getString("SWITCH_MODE" + switchType)).append(" ");
+        // The key is SWITCH_MODE plus the integer switchType, so switchType 2 reads SWITCH_MODE2.
+        // A switchType that is not an integer has no such key, so it is written as received.
+        detailStr.append(null == switchType ? switchTypeValue
+                : res.getString("SWITCH_MODE" + switchType)).append(" ");
         detailStr.append(res.getString("Line_MSP_ID")).append(
                 bussinessParams.getParam("groupID").getValue());
-        // 0 selects the protection unit label and every other value selects the working unit
+        // 0 selects the protection unit label and every other integer selects the working unit
         // label, which is the only one followed by a space. For example, switchType 1, groupID 7
         // and protectUnit 0 give the SWITCH_MODE1 text, a space, the Line_MSP_ID text, 7, a comma
-        // and the PROTECT_UNIT text.
-        if (0 == protectUnit)
+        // and the PROTECT_UNIT text. A protectUnit that is not an integer names neither unit, so
+        // it is written as received.
+        if (null == protectUnit)
+        {
+            detailStr.append(",").append(protectUnitValue);
+        }
+        else if (0 == protectUnit.intValue())
         {
             detailStr.append(",").append(res.getString("PROTECT_UNIT"));
         }
@@ -62,6 +70,22 @@
         }
         return detailStr.toString();
     }
+
+    /**
+     * Read a param value as an integer, or return null if it is not one.
+     */
+    private static Integer toInteger(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Get operation result
      * 
@@ -82,16 +106,26 @@
         for (int index = 0; index < errorCount; index++)
         {
             rowErrors = errorParams.getRowErrors(index);
-            // All three values are compared as strings, so a row that differs only in switchType
-            // does not match. The first row matching all three wins, and 0 is returned when none
-            // does or there are no error rows.
+            // groupID is compared as a string, protectUnit and switchType also by number, so a
+            // row with switchType 01 matches 1 but not 2. The first row matching all three wins,
+            // and 0 is returned when none does or there are no error rows.
             if (rowErrors.getParam("groupID").getValue().equals(groupID)
-                    && rowErrors.getParam("protectUnit").getValue().equals(protectUnit)
-                    && rowErrors.getParam("switchType").getValue().equals(switchType))
+                    && isSameValue(rowErrors.getParam("protectUnit").getValue(), protectUnit)
+                    && isSameValue(rowErrors.getParam("switchType").getValue(), switchType))
             {
                 return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
             }
         }
         return 0;
     }
+
+    /**
+     * Check whether an error row value and a request value are the same text or the same integer.
+     */
+    private static boolean isSameValue(String rowValue, String value)
+    {
+        Integer number = toInteger(value);
+        return rowValue.equals(value)
+                || (null != number && number.equals(toInteger(rowValue)));
+    }
 }
